Three Boolean branches in VideoToolbar test the same value twice: `if (value)` is followed by `else if (!value)`, although no third case exists. In the `connected` and `maximized` setters, the two branches also repeat the same view calls with only an argument changed, so a new button or a changed drawable call has to be written in both. Please simplify these branches so that each view update is written once and only the part that differs depends on the Boolean. The buttons, the icon, the toolbar and the permission flow must behave exactly as they do today.

The `connected` setter does its work inside `if (field != value)`, and there it splits into `if (value == true)` and `else if (!value)`. Both branches make the same four calls: `setClickable` and `setAlpha` on `camAudioButton`, then the same pair on `microphoneButton`. Only the arguments differ, `true` and `1f` against `false` and `0.2f`, and the true branch additionally calls `showToolbar()`. The `maximized` setter has the same shape: each branch contains a full `setImageDrawable(ResourcesCompat.getDrawable(...))` call, and the two calls differ only in the resource id.

The cause is that a two-way choice is written as two independent conditions. `value` is a Boolean, so `else if (!value)` can never be false once `value` has been found false. A reader still has to check that, and may wonder which case falls through. The duplication also carries a risk: someone who adds a third button to the true branch of `connected` and forgets the false branch leaves that button clickable after the connection drops, and nothing in the code points to the omission. The permission callback has the redundant test too, in `else if (!granted)`, although its two branches do genuinely different things.

For `connected`, I want the pairing of clickability and opacity to live in one place, because those two properties always move together for a given button. A small private function that takes a `View` and a Boolean fits this well: it passes the Boolean to `setClickable` and picks `1f` or `0.2f` for `setAlpha`. The setter then calls it once per button, and the only condition left is `if (value)` around `showToolbar()`. I could instead compute the alpha in a local variable and keep four calls in the setter, but the pair would still be spelled out for each button. Switching to `setEnabled` would be shorter still, but it is a different view property and could alter how the buttons draw or respond, so I leave it alone.

For `maximized`, a helper is not worth it, because only one button is involved. I keep a single `getDrawable` call and choose between `R.drawable.ic_video_maximize_large` and `R.drawable.ic_video_maximize` in its resource argument. The theme and resources arguments are already identical in both branches. In the permission callback a plain `else` is enough, since the bodies have nothing in common to merge.

Take `connected` going from false to true. Today the true branch sets `camAudioButton` clickable with alpha `1f`, does the same for `microphoneButton`, and then calls `showToolbar()`. With the new lines the helper receives `true` for each button in the same order, produces the same clickability and the same `1f`, and `showToolbar()` follows. Going back to false gives both buttons `false` and `0.2f` in either version, with no call to `showToolbar()`.

For `maximized`, a change to true loads `ic_video_maximize_large` and a change to false loads `ic_video_maximize`, both before and after. The call to `setLandscape(value)` still comes after the icon is set, and `field` is still assigned last.

The order inside `connected` deserves care. `field = value` sits after the `if (field != value)` block, so `showToolbar()` runs while `connected` still holds its old value. I keep that order, because moving the assignment would be a separate change in behaviour. Assigning the same value again still skips the view calls, since the outer comparison is untouched. No public signature changes: `connected` keeps its type and setter, and `CameraViewBinding`, which holds a `VideoToolbar` field, needs nothing.

A test should pin down the button state on both transitions: clickable with alpha `1f` after `connected` becomes true, and not clickable with alpha `0.2f` after it becomes false, checked on both buttons so that neither can be missed. It should also check that only the change to true shows the toolbar. `maximized` is private, so its icon has to be checked through whatever sets it. For the permission callback, one granted and one denied result are enough to confirm that only the denial reaches `showMicrophoneSettingsDialog()`.

@@ -83,17 +83,10 @@
     var connected: Boolean = false
         set(value) {
             if (field != value) {
-                if (value == true) {
-                    binding.camAudioButton.setClickable(true)
-                    binding.camAudioButton.setAlpha(1f)
-                    binding.microphoneButton.setClickable(true)
-                    binding.microphoneButton.setAlpha(1f)
+                setButtonActive(binding.camAudioButton, value)
+                setButtonActive(binding.microphoneButton, value)
+                if (value) {
                     showToolbar()
-                } else if (!value) {
-                    binding.camAudioButton.setClickable(false)
-                    binding.camAudioButton.setAlpha(0.2f)
-                    binding.microphoneButton.setClickable(false)
-                    binding.microphoneButton.setAlpha(0.2f)
                 }
             }
 
@@ -202,23 +195,13 @@
     private var maximized: Boolean = false
         set(value) {
             if (field != value) {
-                if (value) {
-                    binding.maximizeButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_video_maximize_large,
-                            context.theme
-                        )
-                    )
-                } else if (!value) {
-                    binding.maximizeButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_video_maximize,
-                            context.theme
-                        )
-                    )
-                }
+                binding.maximizeButton.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        context.resources,
+                        if (value) R.drawable.ic_video_maximize_large else R.drawable.ic_video_maximize,
+                        context.theme
+                    )
+                )
 
                 binding.microphoneIndicator.setLandscape(value)
                 field = value
@@ -326,6 +309,12 @@
         didClickCamAudioToggle = GalbeLiaApp.store.state.core.appState.didClickCamAudioToggle
         // The badge stays visible until the audio toggle has been clicked once.
         setAudioBadgeVisible(!didClickCamAudioToggle)
+    }
+
+    // An inactive button stays visible but is dimmed and ignores clicks.
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.setClickable(active)
+        button.setAlpha(if (active) 1f else 0.2f)
     }
 
     private fun setAudioBadgeVisible(show: Boolean) {
@@ -379,7 +368,7 @@
                         DeviceEvent.Microphone(PowerState.On)
                     )
                 )
-            } else if (!granted) {
+            } else {
                 // A denial leads to a dialog that offers the app's system settings page.
                 showMicrophoneSettingsDialog()
             }
